Player-race rows misbehave once the market list starts changing. When an update leaves a market with fewer than two runners, the empty label keeps the runner name from before. It still looks tappable but does nothing. A row that is being removed can still open the bet dialog for a market that is gone. A quick double tap opens two bet dialogs. Every row also gets its own view type, so rows are never recycled.

Rows should show only what their current market has. Missing runners should look inactive. Removed rows should not take bets, one tap should open one dialog, and rows should be recycled normally.

Today the adapter binds each market row by copying the runner list onto the holder. It writes the first runner's name into backText only if the list has at least one entry, and the second runner's name into layText only if it has at least two. When a label has no runner, nothing touches it. It keeps whatever text it had, from the layout or from an earlier bind. The click handlers repeat the same size checks, so such a label silently ignores taps while still looking like a live runner.

That is not only a theoretical problem of recycled holders. The activity creates the adapter once and later calls updateItems with fresh market data. When a market at some position changes from two runners, say "A" and "B", to a single runner "C", the row is rebound. backText becomes "C", but layText still reads "B". Tapping it does nothing because the size check fails. The user sees a runner that cannot be bet on, with no visual hint why.

getItemViewType returns the position. Its comment claims this as a feature: a holder is only ever bound at its own position. But RecyclerView keeps a separate recycled pool per view type. A row scrolled off the top is therefore never reused for a row coming in at the bottom, and every position inflates its own item_playerrace_market. When DiffUtil reports a move, the moved item's view type changes with its position. RecyclerView then probably discards the old holder and creates a new one instead of animating the existing one. The per-position type also hides the stale-label problem rather than solving it: rebinding the same holder still leaves the old text.

I want one view type for every row, with binding that fully resets both labels. A constant VIEW_TYPE_MARKET replaces the position in getItemViewType. createHolder already ignores the type and always inflates the same layout, so nothing else in creation changes. Once holders really move between positions, a full reset on every bind becomes mandatory, which is the second half of the work.

For the reset, I bind each label through one helper that takes the holder, the TextView and the runner index. A small runnerAt function returns the runner at that index, or null when the list is null or too short. With a runner, the label gets the unescaped name, is enabled, gets full alpha and gets a click listener. Without one, it gets empty text, is disabled and dimmed to DISABLED_ALPHA, and its listener is cleared. One detail matters: View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I call setClickable(false) explicitly, so that a blank label does not swallow touches or show ripple feedback. Using a single helper also means the back and lay paths can no longer drift apart. Today they are two copies of the same method that differ only in the index.

The same reasoning applies to the click side. onBackClicked and onLayClicked become one onRunnerClicked(holder, runnerIndex), with INDEX_BACK and INDEX_LAY naming the two slots. The listener no longer captures a MarketInfo at bind time. Instead the holder gains a market field, set alongside markets in bindViewHolder. At tap time the runner comes from holder.markets and the stake and run-difference limits come from holder.market. Both therefore come from the same last bind, the one the user is looking at.

I considered reading the market from items using the holder's current adapter position. That looks tempting, but after updateItems and before the next layout pass, the adapter position already reflects the new list while the holder still shows old content. Runner and limits could then come from two different markets. Keeping both on the holder avoids that mismatch.

The adapter position is still useful for one check. When DiffUtil dispatches a removal, the removed holder stays on screen during its remove animation and its listeners are still attached. In the present code a tap on it opens the bet dialog for a market that no longer exists in the list. For a removed holder, getAdapterPosition returns RecyclerView.NO_POSITION, so onRunnerClicked returns early in that case. I use getAdapterPosition rather than getBindingAdapterPosition, since the former exists in every RecyclerView version the project could plausibly use.

Next comes the double tap. PlaceBetDialog.showPlaceBetDialog is called directly from the listener, and nothing prevents a second call before the first dialog covers the row. Two fast taps, or a tap on back and then on lay, can stack two dialogs. I keep a lastBetClickAt timestamp on the adapter, based on SystemClock.elapsedRealtime, and drop taps that arrive within CLICK_GUARD_MS (600 ms) of a tap that actually opened a dialog. The timestamp is updated only when a dialog opens. A tap dropped for no network or a missing runner therefore does not block the next real one.

The guard sits on the adapter rather than the holder on purpose. The goal is "one dialog at a time from this list", not "one per row". elapsedRealtime is monotonic and unaffected by clock changes. Starting from 0 is harmless because the device has been up far longer than 600 ms by the time a row is tapped. The order of checks is removed row, then network, then runner present, then guard. The network and runner checks keep their present behaviour of silently ignoring the tap.

Example: a market at position 0 starts with runners "A" and "B" and is updated to only "C". Under the present lines, the row shows "C" and "B", and tapping "B" does nothing. Under the new lines, the row shows "C" and a blank, dimmed, unclickable lay label. Tapping "C" opens the dialog for C with that market's limits. Second example: a user taps back twice within about 200 ms on a connected device. Today the dialog is requested twice. With the new lines the second tap falls inside the 600 ms window and is dropped. A tap 700 ms later opens a dialog again.

One edge worth noting: a label disabled for a missing runner gets alpha 1f again when a later bind fills it. That assumes the layout's labels are normally fully opaque, which is probably the case but should be checked against item_playerrace_market. getItemId still returns the position and the adapter does not enable stable ids, so it stays as it is. The constructor and updateItems keep their signatures and behaviour, so the activity's construction and its updateItems call work unchanged. The comments on the class, getItemViewType, bindViewHolder and the holder need rewriting, because each of them describes the old per-position type, the stale-label behaviour or the fields.

A test should pin down several things. After binding a market with one runner, layText is empty, disabled and not clickable. After rebinding the same holder with two runners, it is enabled with the second name. getItemViewType returns the same value for different positions. A click on a holder whose adapter position is NO_POSITION does not reach PlaceBetDialog, and two clicks within the guard window produce a single dialog call. A Robolectric test with a RecyclerView and a stubbed network check is probably the simplest harness for this.

@@ -1,14 +1,18 @@
 /*
  * Shows each player-race market as a row with two tappable runner labels. The first runner in the
- * market's runner list fills the back label, and the second fills the lay label. When the network
- * check passes, a tap opens the shared place-bet dialog for that runner. The dialog gets the
- * market's stake and run-difference limits and uses the presenter as its listener. The adapter
- * keeps its own copy of the markets, and updateItems diffs that copy against the new list so
- * RecyclerView gets granular insert, remove and change events instead of a full refresh.
+ * market's runner list fills the back label, and the second fills the lay label; a label with no
+ * runner behind it is blanked, dimmed and made unclickable. When the network check passes and the
+ * row is still in the list, a tap opens the shared place-bet dialog for that runner, and taps that
+ * follow too quickly after one that opened a dialog are ignored. The dialog gets the market's stake
+ * and run-difference limits and uses the presenter as its listener. All rows share one view type so
+ * holders are recycled across positions. The adapter keeps its own copy of the markets, and
+ * updateItems diffs that copy against the new list so RecyclerView gets granular insert, remove and
+ * change events instead of a full refresh.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.player_race;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     PlayerRaceContract.Presenter listener;
     PlayerRaceDetailActivity activity;
 
+    private static final int VIEW_TYPE_MARKET = 0;
+    /** Index of the runner shown on the back label and on the lay label. */
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_LAY = 1;
+    /** Taps closer than this to one that opened the bet dialog are dropped. */
+    private static final long CLICK_GUARD_MS = 600L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** elapsedRealtime of the last tap that opened the bet dialog, shared by all rows. */
+    private long lastBetClickAt = 0L;
+
     public PlayerRaceAdapter(Context context, PlayerRaceDetailActivity activity,
                              PlayerRaceContract.Presenter listener, List<MarketInfo> items) {
         this.context = context;
@@ -53,13 +67,13 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder built for
-     * one position is only ever bound at that position; createHolder ignores the type and inflates
-     * the same layout for all of them.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can recycle a
+     * holder at any position. bindViewHolder resets both labels fully, so nothing from an earlier
+     * market survives on a reused holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MARKET;
     }
 
     @NonNull
@@ -86,52 +100,76 @@
     }
 
     /**
-     * Stores the runner list on the holder so the click handlers use the runners from the latest
-     * bind. With fewer than two runners, the missing label keeps the layout's or an earlier bind's
-     * text, and its tap does nothing because the handlers check the same sizes. Runner names go
-     * through unescapeJava so Java-style escape sequences in the text show as characters.
+     * Stores the runner list and the market on the holder so a tap uses what the row currently
+     * shows. Each label is bound on its own: with a runner behind it the label shows the name and
+     * opens the bet dialog, and without one it is blanked, dimmed and made unclickable, so a label
+     * never keeps text from an earlier market. Runner names go through unescapeJava so Java-style
+     * escape sequences in the text show as characters.
      */
     public void bindViewHolder(PlayerRaceAdapter.MarketViewHolder holder, int position) {
         MarketInfo item = items.get(position);
+        holder.market = item;
         holder.markets = item.getRunners();
-        if (holder.markets != null) {
-            if (holder.markets.size() > 0) {
-                holder.backText.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(holder.markets.get(0).getRunner()));
-            }
-            if (holder.markets.size() > 1) {
-                holder.layText.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(holder.markets.get(1).getRunner()));
-            }
-        }
-
-        // Listeners are replaced on every bind so each tap captures the current item rather than
-        // one from an earlier bind.
-        holder.layText.setOnClickListener(view -> onLayClicked(holder, item, view));
-        holder.backText.setOnClickListener(view -> onBackClicked(holder, item, view));
-    }
-
-    /**
-     * Opens the bet dialog for the runner at index 0 only when a connection is reported and at
-     * least one runner exists; otherwise the tap is silently ignored.
-     */
-    private void onBackClicked(PlayerRaceAdapter.MarketViewHolder holder, MarketInfo item, View view) {
-        if (AppUtils.isNetworkConnected(context)) {
-            if (holder.markets != null && holder.markets.size() > 0) {
-                PlaceBetDialog.showPlaceBetDialog(context, activity, AppConfig.bannersList, holder.markets.get(0), item.getMinStack(),
-                        item.getMaxStack(), "0", listener, item.getTitle(), item.getMinRunDiff(), item.getMaxRunDiff());
-            }
-        }
-    }
-
-    /**
-     * Same as onBackClicked but for the runner at index 1, so it needs at least two runners.
-     */
-    private void onLayClicked(PlayerRaceAdapter.MarketViewHolder holder, MarketInfo item, View view) {
-        if (AppUtils.isNetworkConnected(context)) {
-            if (holder.markets != null && holder.markets.size() > 1) {
-                PlaceBetDialog.showPlaceBetDialog(context, activity, AppConfig.bannersList, holder.markets.get(1), item.getMinStack(),
-                        item.getMaxStack(), "0", listener, item.getTitle(), item.getMinRunDiff(), item.getMaxRunDiff());
-            }
-        }
+        bindRunnerLabel(holder, holder.backText, INDEX_BACK);
+        bindRunnerLabel(holder, holder.layText, INDEX_LAY);
+    }
+
+    /**
+     * Fills one label from the runner at runnerIndex, or resets it when that runner is missing.
+     * The listener reads the runner at tap time, so it follows whatever the holder was last bound to.
+     */
+    private void bindRunnerLabel(PlayerRaceAdapter.MarketViewHolder holder, TextView label, int runnerIndex) {
+        RunnerInfo runner = runnerAt(holder.markets, runnerIndex);
+        if (runner == null) {
+            label.setText("");
+            label.setEnabled(false);
+            label.setAlpha(DISABLED_ALPHA);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(runner.getRunner()));
+        label.setEnabled(true);
+        label.setAlpha(1f);
+        label.setOnClickListener(view -> onRunnerClicked(holder, runnerIndex));
+    }
+
+    /**
+     * Opens the bet dialog for the runner at runnerIndex of the holder's last bind, with that
+     * market's limits. The tap is silently ignored when the row has been removed from the adapter
+     * (for example while its remove animation still runs), when no connection is reported, when the
+     * runner is missing, or when it comes within CLICK_GUARD_MS of a tap that already opened a dialog.
+     */
+    private void onRunnerClicked(PlayerRaceAdapter.MarketViewHolder holder, int runnerIndex) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        RunnerInfo runner = runnerAt(holder.markets, runnerIndex);
+        if (runner == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBetClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastBetClickAt = now;
+        MarketInfo item = holder.market;
+        PlaceBetDialog.showPlaceBetDialog(context, activity, AppConfig.bannersList, runner, item.getMinStack(),
+                item.getMaxStack(), "0", listener, item.getTitle(), item.getMinRunDiff(), item.getMaxRunDiff());
+    }
+
+    /**
+     * Returns the runner at index, or null when the list is missing or too short.
+     */
+    private static RunnerInfo runnerAt(List<RunnerInfo> runners, int index) {
+        if (runners == null || index < 0 || index >= runners.size()) {
+            return null;
+        }
+        return runners.get(index);
     }
 
     /**
@@ -148,11 +186,13 @@
     }
 
     /**
-     * backText is bound to tvPr1 and layText to tvPr2; markets is reassigned on each bind.
+     * backText is bound to tvPr1 and layText to tvPr2; markets and market are reassigned on each
+     * bind and are what a tap on either label uses.
      */
     public class MarketViewHolder extends RecyclerView.ViewHolder {
         TextView backText, layText;
         List<RunnerInfo> markets;
+        MarketInfo market;
 
         public MarketViewHolder(View v) {
             super(v);
